The header of the main screen opens two screens, but only the message list is checked for what happens when the server has forgotten the user's session. The profile screen gets no such check, so an error reply that the profile screen fails to handle would kill the app on a device while every test still passes. Add the same expired-session case for the profile: it must stay open and nothing may reach the thread's handler for errors nothing handles. The session-restart and error-catching scaffolding should be shared by both cases rather than copied.

Today the test class signs Alice in before each case and stops the server afterwards. Two cases open the header's screens while her session is alive: one waits for "Alice" on the profile, the other checks that the message list shows its empty page. A third case, messagesStayUpWhenTheSessionHasExpired, stops the server and starts a fresh one on the same ports, so the session the app holds is no longer known and the chat list gets an error reply. That case swaps the current thread's UncaughtExceptionHandler for one that stores the throwable in a one-element array, opens the message list, waits, checks that the activity is not finishing and that the empty page never appeared, restores the old handler in a finally block, and finally asserts that nothing was stored.

The gap is that the profile, the other screen behind the same header, gets none of this. It talks to the same server with the same session, so an expired session is just as likely to hit it. If its reply handling throws on the error body, the only thing that would notice is a test that restarts the server and watches for errors nobody catches, and that test exists only for the messages.

I could copy the third case and change the view id, but then the restart, the handler swap and its restore would live twice, and a later screen would make it three times. The restart is two lines that touch the server field, so it fits as a small instance method, forgetSessions, next to the @After method that also stops the server. The handler swap is the delicate part: the old handler must come back even when an assertion inside fails, or the next test in the same runner inherits the capturing handler. I want that try/finally written once, in a static helper, uncaughtDuring, that runs a step and returns whatever reached the handler, or null.

The step has to be able to throw checked exceptions, because waitFor and AppLauncher.next are declared to throw Exception and the assertions throw AssertionError. A plain Runnable would not allow the checked ones, so I define a tiny private interface Step whose run method throws Exception, and uncaughtDuring itself throws Exception so the step's failures propagate unchanged. An assertion failing inside the step therefore still fails the test with its own message, exactly as it did when the assertion sat inside the try block, and the handler is still put back first.

The messages case then keeps every check it has: it calls forgetSessions, runs the same touch, next, waitFor and assertTrue inside the step, and asserts that the returned throwable is null. The handler stores the last error it sees, as the array assignment did before, so nothing about what is caught changes. The comment about the restarted server forgetting her session stays true and stays where it is.

For the profile I mirror it: restart the server, touch imgUserProfile under the capturing handler, take the next activity, pump the looper with waitFor for "Alice", and assert that the activity is not finishing and that nothing uncaught arrived. I deliberately do not assert whether "Alice" shows up. The app may well keep her name from sign-in and show it, or it may leave the field empty after the error reply; either is acceptable behaviour, while dying or closing the screen is not. Waiting for "Alice" still serves a purpose, since it drives the main looper long enough for the failing request to come back and be handled, and it returns early if the name is there.

One edge to keep in mind is time: when the text never appears, waitFor runs its 500 rounds of 20 ms idling plus 20 ms sleeping, about twenty seconds, just as the messages case already does when the empty page correctly never shows. That is the price of proving nothing happens late, and it matches the existing case. Another is the @After method: forgetSessions replaces the server field, so stop() shuts down the restarted server rather than the already-stopped one, as the inline code did before.

As examples: with the present lines, if the profile's reply handling threw on the error from a restarted server, profileShowsTheSignedInUser would still pass, because its session is alive, and no other case opens the profile, so the suite stays green. With the new lines, that same throw reaches the capturing handler during profileStaysUpWhenTheSessionHasExpired, uncaughtDuring returns it, and assertEquals(null, died) fails showing the throwable. For the message list nothing changes: a clean error page keeps the activity open, died stays null, and the case passes as before.

What the new case pins down is narrow and deliberate: after an expired session the profile screen is still open and no error escaped to the thread. Together with the messages case this covers both screens the header opens, and the shared helpers make the next such screen a few lines rather than a copy of the handler dance.

@@ -31,6 +31,12 @@
         server.stop();
     }
 
+    /** Restarts the server on the same ports, so it has forgotten every session. */
+    private void forgetSessions() throws Exception {
+        server.stop();
+        server = StubServer.start(server.port(), server.socketPort());
+    }
+
     private static String waitFor(Activity a, String text) throws Exception {
         String shown = "";
         for (int i = 0; i < 500 && !shown.contains(text); i++) {
@@ -41,12 +47,46 @@
         return shown;
     }
 
+    /** A part of a test that may throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with the thread's handler swapped for one that keeps what reaches it, and
+     * returns that error or null: an error nothing handles reaches the handler, on a device the app dies.
+     */
+    private static Throwable uncaughtDuring(Step step) throws Exception {
+        Throwable[] died = {null};
+        Thread.UncaughtExceptionHandler before = Thread.currentThread().getUncaughtExceptionHandler();
+        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> died[0] = e);
+        try {
+            step.run();
+        } finally {
+            Thread.currentThread().setUncaughtExceptionHandler(before);
+        }
+        return died[0];
+    }
+
     @Test
     public void profileShowsTheSignedInUser() throws Exception {
         ContestsAgendaTest.touch(main.findViewById(R.id.imgUserProfile));
         Activity profile = AppLauncher.next(main, 10_000);
         String shown = waitFor(profile, "Alice");
         assertTrue(shown, shown.contains("Alice"));
+    }
+
+    @Test
+    public void profileStaysUpWhenTheSessionHasExpired() throws Exception {
+        // Whatever the profile asks the restarted server for gets an error reply.
+        forgetSessions();
+        Throwable died = uncaughtDuring(() -> {
+            ContestsAgendaTest.touch(main.findViewById(R.id.imgUserProfile));
+            Activity profile = AppLauncher.next(main, 10_000);
+            String shown = waitFor(profile, "Alice");
+            assertTrue(shown, !profile.isFinishing());
+        });
+        assertEquals(null, died);
     }
 
     @Test
@@ -62,19 +102,13 @@
     @Test
     public void messagesStayUpWhenTheSessionHasExpired() throws Exception {
         // A restarted server has forgotten her session, so the chat list gets an error reply.
-        server.stop();
-        server = StubServer.start(server.port(), server.socketPort());
-        Throwable[] died = {null}; // an error nothing handles reaches the thread's handler: on a device the app dies
-        Thread.UncaughtExceptionHandler before = Thread.currentThread().getUncaughtExceptionHandler();
-        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> died[0] = e);
-        try {
+        forgetSessions();
+        Throwable died = uncaughtDuring(() -> {
             ContestsAgendaTest.touch(main.findViewById(R.id.imgChat));
             Activity messages = AppLauncher.next(main, 10_000);
             String shown = waitFor(messages, "No chats available");
             assertTrue(shown, !messages.isFinishing() && !shown.contains("No chats available"));
-        } finally {
-            Thread.currentThread().setUncaughtExceptionHandler(before);
-        }
-        assertEquals(null, died[0]);
+        });
+        assertEquals(null, died);
     }
 }
